The added-info edit screen takes blank values and gaps at face value. An image string of only spaces is loaded as if it were an image, and a whitespace-only description is returned as real text. Removing the first image leaves `add_img1` unset while later images stay set.

Blank image entries should count as unset. The remaining images should keep their order and fill the fields from `add_img1` upward, both when the screen opens and when it returns its result, with unused fields cleared. A null or whitespace-only description should become an empty string, and any other description should stay exactly as written.

The screen converts an `AddinfoSendBean` in two directions. On opening, `onViewCreated` copies `add_img1` to `add_img4` into a `Uri` array and reads `add_description`. On finishing, `transitionProcess` writes `descriptionStr` and the entries of `imgPathTempArray` back into the same bean. Both directions preserve positions exactly, and neither has a proper notion of an entry that is present but holds nothing useful.

On the way in, the only filter is `TextUtils.isEmpty`, which is true for null and for a string of length zero. A string holding a single space passes it, so `Uri.parse` turns it into a non-null `Uri` that points at nothing. The base screen then probably treats that slot as occupied, which would cost the user one of four places for an image that cannot be displayed.

On the way out there is no filter at all. `imgPathTempArray[i]?.toString()` gives null for a null slot, but an empty `Uri` gives an empty string, and that string is stored in the bean. The description is assigned without any check, so text made only of spaces or line breaks is returned as if the seller had written something.

The gaps come from the fixed mapping between index and field. Suppose the edited array is [null, null, b.jpg, c.jpg, null], which is what I expect after the first of three images is removed. The present `when` sets `add_img1` to null, `add_img2` to "b.jpg", `add_img3` to "c.jpg" and `add_img4` to null. Anything that looks at `add_img1` to decide whether there are images gets the wrong answer. With the new code the images are "b.jpg" and "c.jpg" in that order, so they go to `add_img1` and `add_img2`, and the other two fields become null.

The opening direction needs the same rule, because a bean with a gap can already exist. Take `add_img1` as a single space, `add_img2` as "b.jpg" and the other two as null. Today the array handed to the base is [null, Uri of a space, Uri of b.jpg, null, null]. Afterwards it is [null, Uri of b.jpg, null, null, null]. Slot 0 remains null, so the images still begin at index 1.

I could close gaps only when returning, which would be a smaller change. However, the screen would then open with a hole and return a different arrangement even if the user touched nothing. Applying one rule at both ends means that the images shown at opening already have the positions they will have in the result. That is why the filtering goes into a single helper, `packImages`, rather than into a second condition in each loop.

`packImages` takes the strings for the image slots and returns only the usable ones, in order. It limits its input to the first four entries before it drops anything. That order matters on the way out: the present `when` has no branch for an index above 4, so a hypothetical sixth slot is ignored today. Filtering first would let such an entry move up into a free field, which would be a new result that nobody wants.

Index 0 needs the same care. The present code ignores it in `transitionProcess`, so I drop the first element of `imgPathTempArray` before packing. If I packed the whole array, a value in slot 0 would suddenly become `add_img1`. I do not expect the base to put anything there, but the existing comment says explicitly that index 0 is ignored, and I want that to stay true.

Writing the fields with `getOrNull` also settles a quieter case. The present loop assigns only the fields whose index exists in `imgPathTempArray`, so with an array of three elements `add_img3` and `add_img4` would keep their old values. The base array probably always has five slots, which makes this unlikely, but assigning all four fields every time removes the dependency. A field without an image gets null, as a null slot does today.

For the description I use a small helper, `blankToEmpty`, in both directions. It returns an empty string for null or whitespace-only text and returns anything else untouched. I deliberately do not trim, because a seller may use leading spaces or blank lines for layout, and removing them would alter real content. For example, a description of two spaces comes back as two spaces today and as an empty string afterwards, while " size M " comes back unchanged in both cases. Kotlin's `isBlank` also recognises the full-width space, which matters for text typed with a Japanese keyboard.

Null becoming an empty string is a small normalisation on the opening side as well, since `descStr` can currently be null when the bean has no description. The value goes into the `RegistSendBean` for the base to display, and an empty description is the natural equivalent there. I considered keeping null distinct, but then null and blank would remain two forms of the same absence, and that is the ambiguity I am removing.

The caller starts this fragment with an `addInfoSendBean`, and nothing about that call changes. The result still comes back in the same bean under "add_info". The visible differences are that images may occupy lower-numbered fields than before, that blank images become null, and that a blank or null description becomes an empty string. A full set of four images and an ordinary description pass through with the same values in the same fields. It still has to be checked that no other code attaches a meaning to a particular slot number, but the field names suggest a plain sequence.

The tests should pin down the opening array for only `add_img2` set, and for a space in `add_img1` followed by a real image. For the return direction they should cover a removed first image, an empty `Uri`, a value in slot 0, an array shorter than five, and four images that keep their order. For the description they should cover null, ordinary spaces, a full-width space, and text with surrounding spaces that must survive. The comment at the top of the class and the example beside the array describe the old positions or leave the new rule out, so both need to state it.

@@ -5,6 +5,10 @@
  * then relabels and rearranges the screen. transitionProcess copies the edited description and
  * images back into the same bean and returns it under "add_info". If the argument is not an
  * AddinfoSendBean, the fragment closes right after the base setup.
+ *
+ * In both directions, blank images count as unset and the remaining ones move up to fill the
+ * lowest slots, so add_img1 is set whenever there is any image. A null or whitespace-only
+ * description becomes an empty string.
  */
 package jp.normelio.fragments.sell
 
@@ -22,6 +26,11 @@
 import jp.normelio.fragments.base.BaseDescriptionInputFragment
 
 class SellStockAddDescriptionEditFragment : BaseDescriptionInputFragment() {
+    companion object {
+        // number of add_img fields in AddinfoSendBean
+        private const val IMAGE_COUNT = 4
+    }
+
     private lateinit var addinfoSendBean: AddinfoSendBean
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,24 +38,21 @@
         if (serializable is AddinfoSendBean) {
             addinfoSendBean = serializable
             val bundle = arguments
-            // Five slots, with slot 0 left null, so index i matches add_img{i} both here and in
-            // transitionProcess.
-            val screenshotArray = arrayOfNulls<Uri>(5)
-            // image slots begin at index 1
-            val imgStringArray = arrayOfNulls<String>(5)
-            imgStringArray[0] = null // exclude index 0
-            imgStringArray[1] = addinfoSendBean.add_img1
-            imgStringArray[2] = addinfoSendBean.add_img2
-            imgStringArray[3] = addinfoSendBean.add_img3
-            imgStringArray[4] = addinfoSendBean.add_img4
-            // Null or empty strings leave their slot null. For example, with only add_img2 set,
-            // the array is [null, null, uri, null, null].
-            for (i in imgStringArray.indices) {
-                if (!TextUtils.isEmpty(imgStringArray[i])) {
-                    screenshotArray[i] = Uri.parse(imgStringArray[i])
-                }
+            // Slot 0 is left null and the images follow from slot 1 without gaps. For example,
+            // with only add_img2 set, the array is [null, uri, null, null, null].
+            val screenshotArray = arrayOfNulls<Uri>(IMAGE_COUNT + 1)
+            val images = packImages(
+                listOf(
+                    addinfoSendBean.add_img1,
+                    addinfoSendBean.add_img2,
+                    addinfoSendBean.add_img3,
+                    addinfoSendBean.add_img4
+                )
+            )
+            for (i in images.indices) {
+                screenshotArray[i + 1] = Uri.parse(images[i])
             }
-            val descStr = addinfoSendBean.add_description
+            val descStr = blankToEmpty(addinfoSendBean.add_description)
             // pass the description and images to the base fragment through the arguments
             val registSendBean = RegistSendBean(
                 context,
@@ -112,18 +118,14 @@
     override fun transitionProcess() {
         val bundle = Bundle()
         // descriptionStr and imgPathTempArray are the base class's edited values.
-        addinfoSendBean.add_description = descriptionStr
-        for (i in imgPathTempArray.indices) {
-            val imgStr = imgPathTempArray[i]?.toString()
-            // Index 0 matches no branch and is ignored. A null slot becomes a null string and
-            // clears the matching add_img field.
-            when (i) {
-                1 -> addinfoSendBean.add_img1 = imgStr
-                2 -> addinfoSendBean.add_img2 = imgStr
-                3 -> addinfoSendBean.add_img3 = imgStr
-                4 -> addinfoSendBean.add_img4 = imgStr
-            }
-        }
+        addinfoSendBean.add_description = blankToEmpty(descriptionStr)
+        // Index 0 is not an image slot and is ignored.
+        val images = packImages(imgPathTempArray.drop(1).map { it?.toString() })
+        // All four fields are written every time, so a field without an image is cleared.
+        addinfoSendBean.add_img1 = images.getOrNull(0)
+        addinfoSendBean.add_img2 = images.getOrNull(1)
+        addinfoSendBean.add_img3 = images.getOrNull(2)
+        addinfoSendBean.add_img4 = images.getOrNull(3)
         bundle.putSerializable("add_info", addinfoSendBean)
         stopThisFragment(bundle)
     }
@@ -136,4 +138,18 @@
             CommonUtils.transitionWeb(this, StaticObject.getHowto_write_page(), true)
         }
     }
+
+    // Returns the usable images in their order, without null or blank entries. The limit is
+    // applied first, so an entry beyond the last add_img field never moves up into a free one.
+    private fun packImages(images: List<String?>): List<String> {
+        return images.take(IMAGE_COUNT)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    // Null or whitespace-only text, full-width spaces included, becomes an empty string. Any other
+    // text is returned as written, without trimming.
+    private fun blankToEmpty(text: String?): String {
+        return if (text == null || text.isBlank()) "" else text
+    }
 }
